Each request in the user action presenter tags its callback with a bare number from 0 to 5, and the numbers do not follow the order of the methods. The only record of which endpoint owns which number is a set of comments, one of which warns readers to look codes up by endpoint. Code that handles the responses has to repeat the same literals. The readiness check on Retrofit, the view and the token is also copied into all six methods. The codes should be named in one authoritative place, and the readiness check should live once. The numeric values and the behaviour of every request stay exactly as they are.

Today every public method in this presenter has the same shape. It reads the token from UserInfoManager, returns early if ApiClient.getRetrofit() is null, mView is null or the token is empty, then builds ApiService from the Retrofit instance, calls one endpoint, applies SchedulerHolder's transformer and subscribes a RoomViewCallback with a literal type code. The six copies differ only in the endpoint and in that literal. initLotteryLive gets 0, placeLiveBet gets 1, getLiveIssue 2, getLiveRule 3, getLiveIssueRecord 4 and getLiveBetRecord 5.

The weak point is the literal. The callback exists to tell the view which request answered, so whatever consumes the callback has to branch on the same integers. Nothing ties those numbers to a name. The javadoc on cancelOrder admits this directly: it says the codes do not follow method order and tells the reader to look them up by endpoint before adding a case. A comment is the only registry. Adding a seventh endpoint means trusting the comments to find a free number, and a response handler can mistake 1 for the record query as easily as for the bet. placeLiveBet is the one request here that places a bet, so that confusion would be costly.

The second weak point is that the readiness check is copied six times. Any change to it, such as a different token key or one more precondition, has to be made in six places, and a missed copy would make one request behave differently from the others with nothing to show it. The check is the presenter's own rule for when it may talk to the server, so it belongs in one place next to the codes.

I want public static final int constants, one per endpoint, with the same values the literals have now. They are compile-time constants, so handler code can use them as switch labels once it is updated. That update is not part of this work and probably touches the view implementations that receive the callback. Making them public is deliberate. A private constant would clean up this class but would leave the other side still matching on bare numbers, and that side is where a wrong number does harm. I name the constants after the endpoints rather than after the public method names. payOrder, cancelOrder and the rest do not describe what they call: cancelOrder fetches a live issue and rateOrder places a bet. Naming the codes after those method names would copy the mismatch into the new names.

For the guard, I considered a single generic method that takes the observable and the code and does the compose and subscribe. That would need the observable type spelled out in this class and an import of the reactive library, which the class does not use by name today. It would also tie the helper to whatever type SchedulerHolder's transformer expects, and I only know that from usage. A smaller helper avoids all of that. It runs the check and returns the created ApiService, or null when the presenter is not ready. Each method keeps its own explicit chain of endpoint, compose and subscribe, so the wiring stays readable at the call site and the class's style is unchanged.

The order of evaluation must stay the same. Today the token is read first, the Retrofit null check comes next, then mView, then the emptiness test, and getRetrofit() is called again to create the service. The helper does those steps in exactly that order and returns the result of create. The public method returns early on null, exactly where the old code returned. A fresh ApiService is still created per call, as before. I am not adding any reuse of the service, because that would change lifetime behaviour if the Retrofit instance is replaced.

Two examples. First, payOrder called with an empty token. Before, TextUtils.isEmpty(token) is true, the method returns, and no request goes out. After, readyService evaluates the same condition, returns null, and payOrder returns before touching any endpoint, so again nothing is sent. Second, rateOrder called with Retrofit present, a view attached and the token "abc". Before, it calls placeLiveBet and subscribes RoomViewCallback(this, 1). After, readyService returns the service, placeLiveBet is called with the same params, and the callback receives TYPE_PLACE_LIVE_BET, whose value is 1. The callback sees an identical integer.

Callers are unaffected. The dialogs and activities call payOrder, rateOrder, confirmOrder, cancelOrder, submitOrder and refundOrder on a new UserActionPresenter with a Point2. Every signature stays the same, the methods stay public final, and none of them returns anything new. The class stays final. Adding static constants and a private method changes nothing for code that only calls the existing methods.

Some comments need care. The cancelOrder javadoc's advice to look codes up by endpoint becomes wrong once the constants exist, so I rewrite it to point at the constants and to say that a new endpoint gets a new constant with an unused value. The other method comments, such as "getLiveRule uses type code 3", stay true because the values do not move, so I leave them. The constants get a short comment saying the values must never be renumbered. The numbers are a contract with whatever reads the callback, and changing one would silently route a response to the wrong handler.

A test should pin each constant to its current number: 0 for initLotteryLive, 1 for placeLiveBet, 2 for getLiveIssue, 3 for getLiveRule, 4 for getLiveIssueRecord and 5 for getLiveBetRecord. It should also check that each public method subscribes a callback carrying the matching constant. A second group of cases should cover the readiness rule. With a null view, or a token of "" or null, no ApiService method is invoked. With everything present, exactly one endpoint call is made per public method.

One edge case is worth stating. readyService is private and returns null as a signal, so it must never be exposed to callers, who could then forget the check. Keeping it private, with a comment saying that null means send nothing, holds that contract inside the class.

@@ -19,88 +19,105 @@
 public final class UserActionPresenter extends BasePresenter {
 
     /**
+     * Type codes handed to RoomViewCallback, one per endpoint. Code handling the callback
+     * branches on these values, so never renumber an existing code.
+     */
+    public static final int TYPE_INIT_LOTTERY_LIVE = 0;
+    public static final int TYPE_PLACE_LIVE_BET = 1;
+    public static final int TYPE_LIVE_ISSUE = 2;
+    public static final int TYPE_LIVE_RULE = 3;
+    public static final int TYPE_LIVE_ISSUE_RECORD = 4;
+    public static final int TYPE_LIVE_BET_RECORD = 5;
+
+    /**
+     * Returns the service to call, or null when Retrofit, the view or a non-empty token is
+     * missing, in which case the caller sends nothing.
+     */
+    private ApiService readyService() {
+        String token = UserInfoManager.getInstance().getString("token");
+        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
      * initLotteryLive is answered under type code 0.
      */
     public final void payOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .initLotteryLive(params)
+        service.initLotteryLive(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 0));
+                .subscribe(new RoomViewCallback(this, TYPE_INIT_LOTTERY_LIVE));
     }
 
     /**
-     * getLiveIssue uses type code 2. The codes do not follow method order, so look them up by
-     * endpoint when adding a case.
+     * getLiveIssue uses type code 2. The codes do not follow method order; a new endpoint gets
+     * its own TYPE_ constant with an unused value.
      */
     public final void cancelOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getLiveIssue(params)
+        service.getLiveIssue(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 2));
+                .subscribe(new RoomViewCallback(this, TYPE_LIVE_ISSUE));
     }
 
     /**
      * getLiveRule uses type code 3.
      */
     public final void confirmOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getLiveRule(params)
+        service.getLiveRule(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 3));
+                .subscribe(new RoomViewCallback(this, TYPE_LIVE_RULE));
     }
 
     /**
      * getLiveIssueRecord uses type code 4.
      */
     public final void refundOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getLiveIssueRecord(params)
+        service.getLiveIssueRecord(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 4));
+                .subscribe(new RoomViewCallback(this, TYPE_LIVE_ISSUE_RECORD));
     }
 
     /**
      * getLiveBetRecord uses type code 5, the highest code this presenter sends.
      */
     public final void submitOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getLiveBetRecord(params)
+        service.getLiveBetRecord(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 5));
+                .subscribe(new RoomViewCallback(this, TYPE_LIVE_BET_RECORD));
     }
 
     /**
      * placeLiveBet uses type code 1, even though it is declared last.
      */
     public final void rateOrder(Point2 params) {
-        String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService service = readyService();
+        if (service == null) {
             return;
         }
-        ApiClient.getRetrofit().create(ApiService.class)
-                .placeLiveBet(params)
+        service.placeLiveBet(params)
                 .compose(SchedulerHolder.getTransformer())
-                .subscribe(new RoomViewCallback(this, 1));
+                .subscribe(new RoomViewCallback(this, TYPE_PLACE_LIVE_BET));
     }
 
 }
